The step that feeds an event to the current high-risk state and acts on the transition is written out four times in EditPayeeViewModel: for both authorization results and for both password inputs. The rule for when an event is dropped is therefore repeated and explained twice. Keep that step and its rule in one place, so the copies cannot drift apart, with no change in behaviour.

checkAuthorization, requestAuthorization, submitPassword and updatePassword all end in the same chain. Each reads viewState.value.highRiskState, calls accept with an event if the state is not null, and passes a non-null result to handleHighRiskTransition. Only the event differs. The rule that an event is dropped when there is no state, or when accept returns null, is explained in checkAuthorization and again in submitPassword, while the other two functions apply it without a word. Anyone who changes how events are dropped has to find and edit all four chains.

I want a private handleHighRiskEvent(event: HighRiskViewEvent) that owns the chain and documents the rule once. Another option is to let handleHighRiskTransition take a nullable transition, but each of the four functions would still look up the state and call accept itself, so most of the repetition would stay. It would also blur a function whose job is to handle a transition that exists. With the new function, each of the four only says which event it raises. I place it directly after requestAuthorization, next to the two coroutines that use it.

The timing of the state lookup matters. In the two coroutines, the state must be read after withContext returns, because the result belongs to whatever state is current at that moment. handleHighRiskEvent reads viewState.value.highRiskState in its own body, and both coroutines call it only once result is available, so the lookup still happens at that point. The early return on null leaves only handleHighRiskEvent, which has nothing further to do at that point. One small difference is that the event object is now built even when there is no state. Today the safe call skips building it. These events appear to be plain value carriers, so this should have no effect.

Take updatePassword("abc") while highRiskState is null. Today the safe call short-circuits and nothing happens; with the new function, the elvis operator returns and nothing happens either. If a state exists and accept returns a transition for PasswordUpdated("abc"), both versions pass that transition to handleHighRiskTransition exactly once. If a CheckAuthorizationResultReceived event arrives and accept returns null, both versions drop it and the loop stops there.

submitPassword and updatePassword keep their names and signatures, since EditPayeeFragment calls them from its password callbacks. The parameter type relies on accept taking the common HighRiskViewEvent type, which is probably so given that all four events are nested in it, but it is worth confirming by compiling. A test should pin down that submitPassword and updatePassword leave viewState untouched when there is no high-risk state. It should also check that an authorization result still advances the state that is current when the result arrives.

@@ -160,11 +160,7 @@
             // CheckAuthorizationResult is built with this view model and invoked on the IO
             // dispatcher; the coroutine is cancelled with viewModelScope.
             val result = withContext(dispatchers.io) { CheckAuthorizationResult(this@EditPayeeViewModel)() }
-            // The result goes to whatever high-risk state is current when it arrives, tagged with
-            // requestId; if there is no high-risk state, or accept returns null, the result is
-            // dropped and the loop stops there.
-            viewState.value.highRiskState?.accept(HighRiskViewEvent.CheckAuthorizationResultReceived(requestId, result))
-                    ?.let { handleHighRiskTransition(it) }
+            handleHighRiskEvent(HighRiskViewEvent.CheckAuthorizationResultReceived(requestId, result))
         }
     }
 
@@ -173,9 +169,18 @@
             // await suspends on the service's Rx result; an error from that source is thrown as an
             // exception in this coroutine rather than becoming an event.
             val result = withContext(dispatchers.io) { highRiskAuthorizationService.requestHighRiskAuthorization(request).await() }
-            viewState.value.highRiskState?.accept(HighRiskViewEvent.RequestAuthorizationResultReceived(request.requestId, result))
-                    ?.let { handleHighRiskTransition(it) }
-        }
+            handleHighRiskEvent(HighRiskViewEvent.RequestAuthorizationResultReceived(request.requestId, result))
+        }
+    }
+
+    /**
+     * Passes the event to whatever high-risk state is current when it arrives and handles the
+     * resulting transition. If there is no high-risk state, or accept returns null, the event is
+     * dropped and the loop stops there.
+     */
+    private fun handleHighRiskEvent(event: HighRiskViewEvent) {
+        val transition = viewState.value.highRiskState?.accept(event) ?: return
+        handleHighRiskTransition(transition)
     }
 
     /**
@@ -649,19 +654,14 @@
     }
 
     fun submitPassword() {
-        // A password event is dropped when no high-risk state exists or accept returns null;
-        // otherwise it may yield SubmitPasswordVerification, which requestAuthorization handles.
-        viewState.value.highRiskState?.accept(HighRiskViewEvent.SubmitPassword)?.let {
-            handleHighRiskTransition(it)
-        }
+        // This may yield SubmitPasswordVerification, which requestAuthorization handles.
+        handleHighRiskEvent(HighRiskViewEvent.SubmitPassword)
     }
 
     fun updatePassword(password: String) {
         // Each password change goes through the state machine so the stored password and any
         // derived state stay in highRiskState.
-        viewState.value.highRiskState?.accept(HighRiskViewEvent.PasswordUpdated(password))?.let {
-            handleHighRiskTransition(it)
-        }
+        handleHighRiskEvent(HighRiskViewEvent.PasswordUpdated(password))
     }
 
     fun onDialogClicked(type: DialogButton) {
